Scrolling the subject product list does more work per row than it needs to. Every time a row is bound, new click handlers are created for the title and the image, and the level badge is picked through a chain of comparisons. When more products are loaded, rows already on screen that still show the same product reload their text and image, which costs time and can make images flicker. Binding should do only what changed, and a row that already shows its product should be left as it is. Taps, prices, titles and badges must behave exactly as now.

The list is a single-column vlayout grid driven by a SimpleDelegateAdapter whose bindItem runs for every row that scrolls into view and for every row that gets rebound after a data change. That makes bindItem the hot path of this screen. Right now each call sets the title and price text, asks holder.image to load the product picture, walks an if/else chain over item.getLevel() to choose a badge, and then calls holder.click twice with fresh lambdas, v -> onTitleClick(item, v) and v -> onImageClick(item, v). Those two lambdas capture item, so every bind allocates two new listener objects, and over a long fling through several pages of 10 that churn adds up for nothing.

The heavier waste is the image. The list grows through goodsAdapter.append in loadMoreProducts. I expect append probably notifies the adapter in a way that rebinds the rows already on screen, and at that moment the same GoodsInfo objects sit in the same holders. The present bindItem has no way to notice that, so it sets identical text and asks for the same picture again. Reissuing an image load for a view that already shows that picture is the most expensive step in the method, and it is also what can make a visible thumbnail flash.

The plan is to remember, on each holder's itemView, which GoodsInfo it last showed. I use the keyed form of setTag with R.id.iv_goods_image as the key. That is an id the app already defines, which the keyed API requires, and a keyed tag does not disturb any plain tag that a library might put on the item view. At the top of bindItem, if the stored object is the very same instance as item, the method returns at once. Text, picture, badge and listeners from the earlier bind are all still in place, so nothing is lost. I compare by identity on purpose. A refresh goes through loadProducts and goodsAdapter.replace with a freshly parsed list, so every object there is new and every row gets a full bind, which is the behaviour wanted after a refresh. Only a rebind of literally the same object is skipped. Nothing in this file changes a GoodsInfo after it arrives, so identity is a safe stand-in for "nothing changed".

For the click handlers, one listener field on the anonymous adapter replaces onTitleClick and onImageClick. Those two private methods had identical bodies that both ended in openProduct, so merging them changes nothing a user can see. The shared listener calls ClickUtil.isClickAllowed() first, just as both old handlers did, so the throttling order stays the same. It then uses binding.recyclerView.findContainingViewHolder(v) to reach the row and reads the GoodsInfo back from the keyed tag. Because the listener no longer captures item, it only needs to be attached once per holder. I attach it when the tag read at the start of the bind was null, which marks a holder that has never shown a product. After that, holder.click is not called again for that holder, and a later rebind with another product only swaps the tag, which the listener reads at tap time.

I considered keeping per-bind holder.click calls and only sharing the listener object. That would already remove the allocations. But it still rewrites two click listeners on every bind for no gain once the tag carries the item. I also considered putting the tag on the title and image views themselves so the listener could read v.getTag directly. That would need a findViewById call for each of those children on every bind, which is the kind of cost I am trying to remove. Going through findContainingViewHolder happens only on a tap, where the cost does not matter.

The badge chain becomes a lookup in a static final int array, LEVEL_BADGES, holding box_level_1 through box_level_5 in order. bindItem reads item.getLevel() once into an int. If it lies between 1 and LEVEL_BADGES.length, it sets LEVEL_BADGES[level - 1]. The existing comment says levels 1 to 5 each pick their own drawable and any other level sets no badge, and the range check keeps exactly that. Level 0, level 6 or a negative level set nothing, as before.

Two concrete cases. Take a row bound to a product with level 3 for the first time. Today that bind runs three comparisons to reach box_level_3 and creates two lambdas. Under the new lines it finds a null tag, stores the item, sets title, price and picture, indexes LEVEL_BADGES[2], which is box_level_3, and attaches the shared listener once. Now suppose that row is still on screen when page 2 arrives and the adapter rebinds it with the same object. Today everything, the picture request included, runs again and two more lambdas are made. Under the new lines the tag equals item, so bindItem returns before touching the view.

A product with level 7 shows that the behaviour at the edges is kept. The old chain matches none of its branches and sets no badge. The new range check fails because 7 is greater than 5, and again no badge is set. Any badge left from an earlier product in a recycled row stays in both versions. That is how the code behaves today, and changing it is not part of this work.

A null item still does nothing at all, as before. The tag stays as it was, which is consistent, because the views still show whatever that tag names. If the same object is bound to that holder later, skipping the bind is still correct.

The price line is unchanged. It is still the yuan sign concatenated with the BigDecimal's own text, and the comment explaining that stays next to it. The title text and the holder.image call for the picture also stay as they are. Only their placement after the early return is new.

One more thing to check is whether a tap can land on a holder with no stored product. Listeners are only attached during a non-null bind, which sets the tag first, so any view that has a listener sits in a row whose tag holds a GoodsInfo. The listener still guards against a null holder and checks instanceof before casting, so a tap during a layout pass cannot crash.

Nothing that callers rely on changes. MallFragment still opens this page with a JSON "subjectInfo" argument. initData, the fields, the paging counters, refreshProducts and loadMoreProducts are untouched. The test that waits for the fragment to appear sees the same page.

A test should pin down a few things. A second bind of the same GoodsInfo to a holder must not trigger another image request. A bind of a new object, such as the list produced by a refresh, must. Levels 1 through 5 must map to box_level_1 through box_level_5, and 0 and 6 must set no badge. Tapping either the title or the image of a row that has been rebound to a different product must open the detail page for the new product's id, not the old one. That last case is what proves the shared listener reads the tag rather than a stale capture.

@@ -53,6 +53,17 @@
     SimpleDelegateAdapter<GoodsInfo> goodsAdapter;
     // 板块
     VirtualLayoutManager layoutManager;
+    /**
+     * Badge drawables for levels 1 to 5, indexed by level - 1, so binding a row is one array read
+     * instead of a chain of comparisons.
+     */
+    private static final int[] LEVEL_BADGES = {
+            R.drawable.box_level_1,
+            R.drawable.box_level_2,
+            R.drawable.box_level_3,
+            R.drawable.box_level_4,
+            R.drawable.box_level_5
+    };
 
     @Override
     protected TitleBar getTitleBar() {
@@ -92,45 +103,53 @@
         goodsGrid.setHGap(0);
         goodsAdapter = new SimpleDelegateAdapter<GoodsInfo>(R.layout.box_detail_item, goodsGrid) {
 
-            // Both this handler and onImageClick open the product only when
-            // ClickUtil.isClickAllowed() returns true.
-            private void onTitleClick(GoodsInfo goodsInfo, View view) {
-                if (ClickUtil.isClickAllowed()) {
-                    openProduct(goodsInfo);
-                }
-            }
-
-            private void onImageClick(GoodsInfo goodsInfo, View view) {
-                if (ClickUtil.isClickAllowed()) {
-                    openProduct(goodsInfo);
-                }
-            }
+            // One listener shared by every row's title and image. It opens the product only when
+            // ClickUtil.isClickAllowed() returns true, and reads the product from the row's tag,
+            // so it captures nothing and is attached once per holder instead of on every bind.
+            private final View.OnClickListener goodsClickListener = v -> {
+                if (!ClickUtil.isClickAllowed()) {
+                    return;
+                }
+                RecyclerView.ViewHolder viewHolder = binding.recyclerView.findContainingViewHolder(v);
+                if (viewHolder == null) {
+                    return;
+                }
+                Object tag = viewHolder.itemView.getTag(R.id.iv_goods_image);
+                if (tag instanceof GoodsInfo) {
+                    openProduct((GoodsInfo) tag);
+                }
+            };
 
             @Override
             protected void bindItem(@NonNull RecyclerViewHolder holder, int position, GoodsInfo item) {
                 if (item != null) {
+                    Object bound = holder.itemView.getTag(R.id.iv_goods_image);
+                    if (bound == item) {
+                        // This holder already shows exactly this product, as when rows on screen
+                        // are rebound after an append. Text, image, badge and listener are all
+                        // still in place, so reloading the image would only cost time and flicker.
+                        return;
+                    }
+                    holder.itemView.setTag(R.id.iv_goods_image, item);
                     holder.text(R.id.tv_goods_title, item.getName());
                     // Unlike the mall grid, the price is shown as the BigDecimal's own text, with
                     // no truncation.
                     holder.text(R.id.tv_goods_price, "\uffe5" + item.getPrice());
                     holder.image(R.id.iv_goods_image, item.getPic());
                     // 等级
-                    if (item.getLevel() == 1) {
+                    int level = item.getLevel();
+                    if (level >= 1 && level <= LEVEL_BADGES.length) {
                         // Levels 1 to 5 each pick their own badge drawable. Any other level sets
                         // no badge here.
-                        holder.image(R.id.iv_goods_type, R.drawable.box_level_1);
-                    } else if (item.getLevel() == 2) {
-                        holder.image(R.id.iv_goods_type, R.drawable.box_level_2);
-                    } else if (item.getLevel() == 3) {
-                        holder.image(R.id.iv_goods_type, R.drawable.box_level_3);
-                    } else if (item.getLevel() == 4) {
-                        holder.image(R.id.iv_goods_type, R.drawable.box_level_4);
-                    } else if (item.getLevel() == 5) {
-                        holder.image(R.id.iv_goods_type, R.drawable.box_level_5);
+                        holder.image(R.id.iv_goods_type, LEVEL_BADGES[level - 1]);
                     }
                     // 点击事件
-                    holder.click(R.id.tv_goods_title, v -> onTitleClick(item, v));
-                    holder.click(R.id.iv_goods_image, v -> onImageClick(item, v));
+                    if (bound == null) {
+                        // A holder that never showed a product yet. The shared listener finds the
+                        // product through the tag, so it stays valid across every later rebind.
+                        holder.click(R.id.tv_goods_title, goodsClickListener);
+                        holder.click(R.id.iv_goods_image, goodsClickListener);
+                    }
                 }
             }
         };
